The allowed revise and unrevise levels on a security line can only be given as a list of single levels. To permit levels 2 to 5 an administrator has to write out every level, and an entitlement such as "level 4 and anything higher" cannot be expressed, so it needs upkeep whenever a higher level comes into use. Please let an entry also be an inclusive range, written L2:L5, or an open-ended one, written L4+, freely mixed with single levels. Existing lists, including dash-separated ones like L1-L3, must keep exactly the meaning they have today.

The level check in canPerformOnLevel takes a list of allowed levels, picks a separator, upper-cases the text, removes every L, splits it, and then turns each entry into an integer with Integer.parseInt. An entry grants the level only when that integer equals the requested one. So each entry stands for exactly one level, and apart from an empty value, which allows every level, a list is the only way to say anything wider.

That is workable for two or three levels and awkward beyond that. A contiguous block has to be spelled out, and "this level and everything above" has no spelling at all. Whoever maintains such a line has to remember to extend the list when a higher level is introduced, and if they forget, the check quietly answers false for the new level.

The obvious notation for a block would be a dash, but the dash is taken. When the list contains no comma, the code falls back to "-" as the separator, so "L1-L3" already means level 1 and level 3, without level 2. Reading it as a range would silently widen lists that may be saved today. I therefore want a mark that has no meaning in the current syntax. A colon fits for the range, and a trailing plus reads naturally for the open-ended form.

Both choices are safe because neither form parses now. Take "L2:L5" and level 4. There is no comma, so the separator is the dash, the text becomes "2:5", and the split should leave it as one entry. Integer.parseInt("2:5") then throws NumberFormatException. With the new rule the same entry has the ends 2 and 5, so level 4 is granted and level 6 is refused.

The second example is "L1,L4+" with level 7. Today the entries are "1" and "4+"; the first does not match and the second throws. Under the new rule "1" still does not match, and "4+" gives a lower bound of 4, so 7 is granted. Level 2 against the same list comes out false, since it equals neither 1 nor reaches 4. For contrast, "L1-L3" with level 2 is false before and after, because it is still split on the dash into two single levels.

The one near-collision is the plus sign, since Integer.parseInt accepts a leading one: "+4" is level 4 today. I look for the mark only at the end of the entry, so "+4" goes on to the plain comparison and keeps its meaning. The plain comparison itself stays as it is, an integer parse followed by ObjectChecker.areEqual.

I prefer to put the matching of one entry in its own small method and leave the loop with a single question per entry. The alternative is to expand ranges into a full list of integers before looping, but an open-ended entry has no last level to expand to, so it would need a special case anyway. Comparing against bounds handles both forms the same way. The two marks become named constants, which also gives me a natural spot to record why the dash cannot serve for ranges. The new members are private, so GeneratedDTOGenericStandardSecurityLine and GeneratedDTOUserStandardSecurityLine, which extend this class, gain nothing they could depend on.

Malformed input should stay as loud as it is. A missing end, as in "2:", leaves an empty string that parseInt rejects, and a lone "+" fails in the same way. An entry with two colons fails too, because the second half still contains one, and so does "2:5+", whose upper end is not a number. A range written backwards, such as "L5:L2", parses but matches no level. For a permission I think granting nothing is the right reading; swapping the ends would be guessing at the intent. The loop still stops at the first match, so a bad entry after a matching one goes unnoticed, as it does now.

The comments need attention as well. The class comment speaks of looking up a level number in a separated list, the method comment shows only single levels, and the remark about the separator mentions just "L3" as the case with neither comma nor dash. All three should cover the new forms. The remark about parsing now applies to each number in an entry, so it belongs with that wording.

A test should pin both ends of "L2:L5" along with levels 1 and 6, then "L4+" at 3, 4 and some much higher level, and a mixed list such as "L1,L3:L4,L7+". It should also hold "L1-L3" to refusing level 2, and "L5:L2" to refusing everything. I still have to check that StringUtils.csvLineToList passes colons and plus signs through untouched; it probably does, as it is handed the separator explicitly. Any validation of the level fields on the entry screen would also have to admit the two marks, which is worth confirming separately.

@@ -2,7 +2,8 @@
  * Decides whether a security line grants a named capability, using the edit, print, view, delete
  * and flag properties inherited from GeneratedDTOAbstractStandardSecurityLine. userCan maps each
  * capability id to one rule, relies on canCommit for commit rights, and sends ids that begin with
- * Revise or Unrevise to canPerformOnLevel, which looks up a level number in a separated list.
+ * Revise or Unrevise to canPerformOnLevel, which looks up a level number in a separated list of
+ * single levels, level ranges and open-ended levels.
  * Subclasses supply the target entity accessors, and the static factory builds a line for an
  * entity type.
  */
@@ -25,6 +26,17 @@
 @SuppressWarnings("serial")
 public abstract class DTOAbstractStandardSecurityLine extends GeneratedDTOAbstractStandardSecurityLine
 		implements Serializable {
+
+	/**
+	 * Joins the two ends of a level range, as in "L2:L5". A dash cannot be used for this, because
+	 * it already separates the entries of a list that has no comma.
+	 */
+	private static final String LEVEL_RANGE_MARK = ":";
+
+	/**
+	 * Ends an entry that stands for a level and every level above it, as in "L4+".
+	 */
+	private static final String LEVEL_AND_ABOVE_MARK = "+";
 
 	/**
 	 * Branches are tried from top to bottom and the first match decides; an id that matches none
@@ -91,6 +103,10 @@
 	 * Example: levelStr "L2" with allowedLevels "l1,l2" becomes "1,2" after upper-casing and
 	 * removing L, is split on commas, and matches 2, so the result is true. A false userCan
 	 * refuses before the list is read.
+	 * <p>
+	 * An entry can also be a range or an open-ended level: "L1,L3:L5" allows levels 1, 3, 4 and 5,
+	 * and "L1,L4+" allows level 1 and everything from level 4 up. "L1-L3" is not a range, it is a
+	 * list of the two levels 1 and 3.
 	 */
 	private boolean canPerformOnLevel(String levelStr, String allowedLevels, boolean userCan) {
 		if (!userCan)
@@ -106,14 +122,14 @@
 
 		String sep = ",";
 		// A comma anywhere in the list makes comma the separator, otherwise a dash is used; a
-		// single level such as "L3" has neither and is passed with the dash.
+		// single entry such as "L3", "L2:L5" or "L4+" has neither and is passed with the dash.
 		if (!allowedLevels.contains(sep))
 			sep = "-";
 		List<String> allowedLevelsList = StringUtils.csvLineToList(sep, allowedLevels.toUpperCase().replace("L", ""));
 		for (String allowedLevelStr : allowedLevelsList) {
-			// Each entry has to parse as an integer once its L is removed, or parseInt throws.
-			Integer allowedLevel = Integer.parseInt(allowedLevelStr);
-			if (ObjectChecker.areEqual(allowedLevel, level)) {
+			// Each number in an entry has to parse as an integer once its L is removed, or parseInt
+			// throws.
+			if (levelMatchesEntry(level, allowedLevelStr)) {
 				return true;
 			}
 		}
@@ -127,6 +143,27 @@
 	private boolean canCommit() {
 		return ObjectChecker.areEqual(getCanEdit(), EditAuthority.Commit)
 				|| ObjectChecker.areEqual(getCanEdit(), EditAuthority.EditAfterCommit);
+	}
+
+	/**
+	 * Checks level against one entry of an allowed list, after the L letters are removed. "2"
+	 * matches level 2 only, "2:5" matches levels 2 to 5 with both ends included, and "4+" matches
+	 * level 4 and every level above it. A range that starts above its end matches nothing.
+	 */
+	private static boolean levelMatchesEntry(Integer level, String entry) {
+		int rangeMarkIndex = entry.indexOf(LEVEL_RANGE_MARK);
+		if (rangeMarkIndex >= 0) {
+			int from = Integer.parseInt(entry.substring(0, rangeMarkIndex));
+			int to = Integer.parseInt(entry.substring(rangeMarkIndex + LEVEL_RANGE_MARK.length()));
+			return level >= from && level <= to;
+		}
+		// Only a trailing mark counts; a leading plus is just the sign of a single level.
+		if (entry.endsWith(LEVEL_AND_ABOVE_MARK)) {
+			int from = Integer.parseInt(entry.substring(0, entry.length() - LEVEL_AND_ABOVE_MARK.length()));
+			return level >= from;
+		}
+		Integer allowedLevel = Integer.parseInt(entry);
+		return ObjectChecker.areEqual(allowedLevel, level);
 	}
 
 	/**
